The home screen always gives the OSAGO and taxes cards half of the available width each, whatever that width is and however large the user has set the system font. On a narrow window, or with enlarged text, each card gets a thin column in which its text has little room. When half the width is too small for the current font size, the two cards should appear one below the other at full width, OSAGO first. Ordinary phones at the default font size should keep the two-column layout, and taps should behave as before.

The OSAGO and taxes cards sit in a Row that fills the available width. Each card is wrapped in a Box with weight(1f), so both get half of what is left after CardConstants.horizontalPadding is taken out as spacing. Nothing in those lines looks at how wide the halves turn out to be, or at the user's font scale, so the split is fixed for every device and every accessibility setting.

The comment in that block already gives a useful example: a 328dp row with 16dp spacing gives each card 156dp. That is a reasonable width at font scale 1.0. At font scale 1.5 the card still gets 156dp, while text sized in sp is drawn about one and a half times as large. In terms of text, the card then has roughly the room that a 104dp card has at the default setting.

I expect the card containers to wrap or truncate their text in that case, although how they do so is their own business and still has to be checked. The screen can fix the cause without touching them, because the screen is what decides to halve the width. Giving each card the full width when half is not enough is a layout decision, and it belongs here.

The decision needs two inputs: the width really available to the pair, and the font scale. BoxWithConstraints supplies the first as maxWidth, and LocalDensity supplies the second as fontScale. I compute the half width with the same spacing that the Row uses, divide it by the font scale, and compare the result with a minimum of 110dp. If it is strictly smaller than that, the cards go into a Column; otherwise they go into the same weighted Row as today.

Reading the screen width from the configuration would be the obvious alternative, but it describes the window and not the space left for the cards after the content padding. It would also give a wrong answer if a caller passed a modifier that narrows the screen. Measuring at the place where the cards are laid out avoids both problems, and it also handles a resized or split window without special treatment.

I also considered a Boolean parameter on TabHomeScreen that would let the caller choose the layout. That would push a measurement question onto code that has no better information than the screen itself, and every caller would have to repeat the same rule. The public signature therefore stays as it is, and the choice is made inside a private composable, AdaptiveCardPair, which takes the two cards as slots.

The minimum of 110dp is a judgement, so it is worth working through. With the 328dp row and 16dp spacing, font scale 1.0 gives 156dp and font scale 1.3 gives 120dp, and both keep two columns. Font scale 1.5 gives 104dp, which is below 110dp, so the cards stack and each has 328dp to use instead of 156dp. I want moderate enlargement to leave the familiar layout alone and only clearly cramped cases to change.

A narrower device shows the other side of the rule. A 288dp row with the same 16dp spacing gives each card 136dp, so at font scale 1.0 the two columns remain, just as they do under the present lines. At font scale 1.3 the effective width falls to about 104.6dp, and the cards stack at 288dp each, where today they would stay at 136dp. The real value of horizontalPadding comes from CardConstants, so the exact switching point depends on it; 16dp is only the figure that the existing comment uses.

Dividing by fontScale is an approximation. Recent Android versions scale large text less than small text, so the single factor may overstate how much a heading grows. The error leans towards stacking slightly early, which costs some vertical space and harms nothing else. A precise answer would require measuring the text inside the cards, and that is far too much machinery for this choice.

BoxWithConstraints composes its content during layout and does not support intrinsic measurement. The pair is an ordinary child of the vertically scrolling content column, which offers a bounded width and an unbounded height, and only the width is read here. The unbounded height does no harm, because both the Row and the Column wrap the height of their cards.

In the stacked layout, the gap between the cards is CardConstants.verticalPadding. The fines card and the cash-back banner are already spaced by that value, so the four cards then read as one evenly spaced list. Each card stays wrapped in a Box in both branches, with fillMaxWidth when stacked and weight(1f) when side by side, so the containers are still called inside a Box. The explicit TopStart alignment can go, because that is the default of Box. If a container does not fill the width that it is offered, its card would keep its own size in the stacked layout, so that is worth a look on a device.

The order of the slots is the same in both branches: OSAGO first, then taxes. This keeps the reading order for screen readers stable. The containers receive the same state slices and the same click lambdas as before, so no event changes. One side effect is that crossing the threshold while the screen is alive moves the cards to the other branch, and anything that they remember internally is reset. A change of font scale probably recreates the activity anyway, so this matters only for a live resize, and I accept it there.

A few comments would become untrue and have to follow. The description at the top of the file and the layout list of TabHomeScreen both promise a two-column row, and the remark beside the banner says that the row follows the fines card. I also want previews of the pair at 328dp for the default and for the 1.5 font scale, with plain Text in place of the cards, because the real containers need state that is awkward to build in a preview.

A Compose UI test can provide its own LocalDensity and a fixed width, and compare the positions of the two cards. It should pin down that a 328dp content width at font scale 1.0 puts them at the same top edge, and that font scale 1.5 puts taxes below OSAGO, given 16dp spacing. The boundary deserves its own case: an effective width of exactly 110dp stays in two columns, because the comparison is strict. Finally, a tap on each stacked card should still emit NavigateTo with its own TabType.

@@ -2,7 +2,8 @@
  * Builds the home tab screen in Compose from a HomeUiState snapshot and turns taps into
  * TabHomeEvent values passed to the caller's onEvent sink. TabHomeScreen stacks a fixed header
  * from AppHeader above a vertically scrolling column of cards: fines, an optional cash-back
- * banner, then a two-column row with the OSAGO and taxes cards. The screen holds no state of its
+ * banner, then the OSAGO and taxes cards, which share a two-column row or are stacked when half the
+ * width is too narrow for the current font scale. The screen holds no state of its
  * own apart from the scroll position and remembered click lambdas. The caller owns the state and
  * handles every event.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -80,6 +83,63 @@
     }
 }
 
+// ─── Adaptive card pair ────────────────────────────────────────────────────────
+
+// Narrowest half-width card, in dp at font scale 1.0, that is still shown in two columns.
+private val minPairedCardWidth = 110.dp
+
+/**
+ * Places two cards side by side in equal columns, or one above the other at full width when a
+ * half-width card would be too narrow for the current font scale.
+ *
+ * @param first   Left card, or the upper one when stacked.
+ * @param second  Right card, or the lower one when stacked.
+ */
+@Composable
+private fun AdaptiveCardPair(
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit,
+) {
+    val fontScale = LocalDensity.current.fontScale
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Larger text needs a wider card, so the half width is divided by the font scale before
+        // the comparison. For example, a 328dp row with 16dp spacing gives each card 156dp, which
+        // counts as 156dp at font scale 1.0 but only as 104dp at 1.5.
+        val cardWidth = (maxWidth - CardConstants.horizontalPadding) / 2
+        if (cardWidth / fontScale < minPairedCardWidth) {
+            Column(
+                modifier            = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(CardConstants.verticalPadding),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                Box(modifier = Modifier.fillMaxWidth()) { first() }
+                Box(modifier = Modifier.fillMaxWidth()) { second() }
+            }
+        } else {
+            // Equal weights split the width left after the spacing in half. Top alignment keeps
+            // cards of different heights flush at their top edge.
+            Row(
+                modifier              = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(CardConstants.horizontalPadding),
+                verticalAlignment     = Alignment.Top,
+            ) {
+                Box(modifier = Modifier.weight(1f)) { first() }
+                Box(modifier = Modifier.weight(1f)) { second() }
+            }
+        }
+    }
+}
+
+@Composable
+@Preview(widthDp = 328)
+@Preview(widthDp = 328, fontScale = 1.5f)
+private fun AdaptiveCardPairPreview() {
+    AdaptiveCardPair(
+        first  = { Text(text = "ОСАГО") },
+        second = { Text(text = "Налоги") },
+    )
+}
+
 // ─── Main screen composable ────────────────────────────────────────────────────
 
 /**
@@ -89,7 +149,8 @@
  *   - App header with the home title
  *   - Full-width: FinesCard
  *   - Full-width: BannerCard (cashback banner, conditional)
- *   - Row (2 cols): OsagoCard (left) | TaxesCard (right)
+ *   - Row (2 cols): OsagoCard (left) | TaxesCard (right); stacked at full width, OsagoCard first,
+ *     when a half-width card is too narrow for the current font scale
  *   - Content scrolls vertically
  *
  * @param uiState  Current display state.
@@ -149,7 +210,7 @@
                 // ── Cash-back banner (conditional) ────────────────────────
                 if (uiState.shouldShowCashBack) {
                     // The banner is composed only while shouldShowCashBack is true. When it is
-                    // false, spacedBy adds no gap for it, so the row follows the fines card at a
+                    // false, spacedBy adds no gap for it, so the pair follows the fines card at a
                     // single verticalPadding. The click lambda is keyed on onEvent and is rebuilt
                     // whenever the sink changes.
                     BannerCard(
@@ -157,41 +218,25 @@
                     )
                 }
 
-                // ── OSAGO + Taxes row ─────────────────────────────────────
-                Row(
-                    modifier              = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(CardConstants.horizontalPadding),
-                    verticalAlignment     = Alignment.Top,
-                ) {
-                    // Both boxes use weight(1f), so they split the row width left after the
-                    // spacing equally. For example, a 328dp row with 16dp spacing gives each card
-                    // 156dp. Top vertical alignment keeps cards of different heights flush at
-                    // their top edge.
-                    Box(
-                        modifier      = Modifier.weight(1f),
-                        contentAlignment = Alignment.TopStart,
-                    ) {
+                // ── OSAGO + Taxes pair ────────────────────────────────────
+                AdaptiveCardPair(
+                    first  = {
                         // The OSAGO card receives only its slice of the state and the remembered
                         // navigation lambda.
                         OsagoCardContainer(
                             state        = uiState.osagoState,
                             onClick      = onOsagoClick,
                         )
-                    }
-                    // The right half mirrors the left with the same weight and alignment, so the
-                    // two columns stay equal.
-                    Box(
-                        modifier      = Modifier.weight(1f),
-                        contentAlignment = Alignment.TopStart,
-                    ) {
+                    },
+                    second = {
                         // The taxes container names its callback onNavigateToTaxes rather than
                         // onClick, but it is given the same kind of remembered NavigateTo lambda.
                         TaxesCardContainer(
                             state        = uiState.taxesState,
                             onNavigateToTaxes = onTaxesClick,
                         )
-                    }
-                }
+                    },
+                )
             }
         }
     }
